Changing the four-digit code saves whatever is on the keypad the moment OK is pressed. One mistyped digit silently becomes the stored code, and the user only finds out when it no longer opens. The screen should ask for the new code twice. It should save only when both entries match. On a mismatch it should say so and start over. The on-screen back arrow should step back from the repeat to the first entry rather than leave the screen. Digits typed so far, and the first entry, should survive a rotation.

Today the OK listener checks that none of birinchi, ikkinchi, uchinchi and tort is empty. If any is, it shows the "Парол тортадан кам бўлмаслиги шарт" snackbar. If all four are set, it joins them into paro, writes that under "pass_key" in the "user" preferences with apply, shows "Парол сақланди" and calls onBackPressed. Nothing asks the user to confirm. The digits sit in four small TextViews, so a slip such as 1940 instead of 1904 goes straight into storage. OK then takes the user away from the only screen where the slip could be seen.

The fix is the usual one for choosing a new code: take it twice and compare. I want this to live entirely inside the existing keypad flow. Toldirish and Ochirish already keep the slots in prefix order and redraw the TextViews, and I do not want to touch them. What changes is what OK does with a complete set of four slots. I add one field, tasdiq, that holds the first entry. It is null while the first entry is being typed, so a single null check tells me which stage I am in. I use null rather than another empty-string marker so it cannot be confused with the slots' own "" meaning empty.

With that field, OK on a complete entry branches three ways. If tasdiq is null, the joined code becomes tasdiq, every slot is emptied and a snackbar asks the user to enter the code again. I make that prompt LENGTH_LONG because it is the only cue that a second round has begun. If tasdiq is set but differs from paro, tasdiq goes back to null, the slots are emptied and a snackbar says the codes did not match. The user then starts from the first entry again. Only when the two are equal does the existing save path run: putString, apply, the same toast and onBackPressed. The incomplete-entry check and its snackbar stay exactly as they are and apply to both rounds.

Emptying the slots and filling them from a four-character string are both needed more than once now. So I add a small helper, Yozish, that takes either a four-character code or null. It sets all four slot fields with the same substring slicing the preload uses, or sets them to "" for null, and then writes all four TextViews. The preload block shrinks to a length check followed by Yozish(pars). Its behaviour for stored values is unchanged: anything whose length is not 4, including the "" written by the clear button, leaves the slots empty. A value like "0731" still shows 0, 7, 3 and 1.

The back arrow currently always calls onBackPressed and discards what was typed. During the repeat round that is too harsh: the user may simply want to look at or fix the first entry. So when tasdiq is set, the arrow puts tasdiq back into the slots through Yozish, clears tasdiq and shows a short snackbar. The user is back in the first round with the earlier code visible and editable through the usual x key. When tasdiq is null the arrow leaves as before. The system back key still pops the fragment as it does now, because that goes through the activity and not this listener. I leave it alone rather than intercepting it.

Adding a second round raises the cost of losing state. The fields are plain instance fields and onCreateView runs again after a configuration change, so rotation today resets everything. Worse, the preload then overwrites any half-typed digits with the stored code. TextViews do not keep their text across recreation by default either. I add onSaveInstanceState, which writes the four slots and tasdiq into the bundle. onCreateView then restores them and redraws the TextViews when savedInstanceState is not null, and runs the preload only otherwise. Bundle.getString with a "" default keeps the slots as non-null strings. getString("tasdiq") without a default correctly yields null when there was no first entry.

The order of restore and preload matters. If the preload ran after the restore, a rotation during the repeat round would put the stored old code into the slots while tasdiq still held the new one. So the two are exclusive branches. The restored slots are in prefix order because they were saved from a state that Toldirish and Ochirish kept in prefix order. The rule the field comment relies on still holds.

Take a walk through one case. The stored code is "0731", so the screen opens showing 0, 7, 3, 1. The user presses x four times, types 1, 9, 0, 4 and presses OK. Today "1904" is written under "pass_key", the toast shows and the screen closes. With the new lines nothing is written yet: tasdiq becomes "1904", the four TextViews go blank and the repeat prompt appears. If the user now types 1, 9, 4, 0 and presses OK, paro is "1940", which does not equal tasdiq. tasdiq returns to null, the slots clear, the mismatch snackbar shows and "pass_key" still holds "0731". Typing 1, 9, 0, 4 twice more saves "1904" and closes the screen exactly as today.

A second case: the user opens the screen and presses OK without touching anything. Today that rewrites "0731" over itself and leaves. Now it takes "0731" as the first entry and asks for it again. I accept that because it is consistent: every save goes through confirmation, and the arrow or system back still leaves without writing.

The clear button, btn_ochirish, still writes "" and leaves at once with no confirmation. Its purpose is to remove the code, not to choose one, so a typo cannot creep in there. Keeping it as a single tap keeps the existing flow that stores an empty code. The ADMIN constant and the onClick dispatch are untouched.

The class comment says OK saves only when all four slots are set. That is no longer the whole truth, so I reword it to say OK takes the code first and saves only when the repeated entry matches. The back arrow comment also changes to mention the repeat round. The preload comment is reworded to cover the restore branch. The comments on Toldirish and Ochirish stay accurate, because both still only work on the current round's slots.

Other parts of the program build this screen with the no-argument constructor and replace it into framelayout_main with a back-stack entry. A test checks that the current screen is an instance of this class. None of that changes: the class name, constructor and layout ids are the same. The stored format is also the same, a four-character string or "" under "pass_key" in "user". Whatever reads the code elsewhere, probably an unlock screen, keeps working with existing saved values.

A test should pin down the branches separately. After one complete entry and OK, "pass_key" must still hold its old value and the four TextViews must be empty. Two equal entries must store the joined code and pop the screen. Two different entries must leave "pass_key" untouched and clear the slots, and a following matching pair must then save. The back arrow during the repeat round should show the first entry again and not leave. Recreating the fragment mid-entry should keep both the typed digits and the pending first entry rather than reloading the stored code.

One more edge I checked: Toldirish drops digits once all four slots are full, so during either round the user cannot type past four. OK on fewer than four still shows the existing snackbar without changing tasdiq. A short second entry therefore neither counts as a mismatch nor throws away the first entry.

@@ -2,9 +2,11 @@
  * Lets the user set a four-digit code from an on-screen keypad and stores it as the "pass_key"
  * string in the "user" SharedPreferences. Four string fields hold the digits and mirror four
  * TextViews. Toldirish fills them left to right and Ochirish empties them right to left, so the
- * filled slots always form a prefix. Opening the screen preloads a stored four-character code, OK
- * saves only when all four slots are set, a separate button stores an empty code, and each of
- * these finishes with onBackPressed.
+ * filled slots always form a prefix. Opening the screen preloads a stored four-character code. OK
+ * on four set slots first takes the code and asks for it again on empty slots; only a matching
+ * second entry is saved, while a different one discards both and starts over. A separate button
+ * stores an empty code. Saving and clearing both finish with onBackPressed. The slots and any
+ * pending first entry are kept across recreation of the fragment.
  */
 package com.ixteria.dur_novvot_sklad.SettingsWindow;
 
@@ -40,6 +42,12 @@
     String ikkinchi = "";
     String uchinchi = "";
     String tort = "";
+
+    /**
+     * Code from the first entry, held while the user repeats it; null while the first entry is
+     * being typed. OK saves only when the repeated code equals this one.
+     */
+    String tasdiq = null;
 
     final int ADMIN = 5162;
 
@@ -74,8 +82,15 @@
         btn_0 = view.findViewById(R.id.btn_nol);
         btn_x = view.findViewById(R.id.btn_x);
         // Back leaves without writing anything, so digits entered on this screen are discarded.
+        // While the code is being repeated, back returns to the first entry instead of leaving.
         btn_ortga.setOnClickListener(v -> {
-            getActivity().onBackPressed();
+            if (tasdiq != null){
+                Yozish(tasdiq);
+                tasdiq = null;
+                Snackbar.make(btn_0,"Биринчи киритилган паролни ўзгартиринг",Snackbar.LENGTH_SHORT).show();
+            }else {
+                getActivity().onBackPressed();
+            }
         });
 
         edt_1 = view.findViewById(R.id.txt_set_bir);
@@ -95,25 +110,27 @@
         btn_9.setOnClickListener(this);
         btn_x.setOnClickListener(this);
 
-        // Any stored value whose length is not exactly 4, including "", leaves every slot empty.
-        // Otherwise each character fills its slot and TextView; "0731" fills 0, 7, 3 and 1.
-        SharedPreferences sharedPreferences = Objects.requireNonNull(view.getContext()).getSharedPreferences("user", Context.MODE_PRIVATE);
-        String pars = sharedPreferences.getString("pass_key", "");
-
-        if (pars.length()==4){
-            String s1 = pars.substring(0,1);
-            String s2 = pars.substring(1,2);
-            String s3 = pars.substring(2,3);
-            String s4 = pars.substring(3,4);
-
-            birinchi=s1;
-            ikkinchi=s2;
-            uchinchi=s3;
-            tort=s4;
-            edt_1.setText(s1);
-            edt_2.setText(s2);
-            edt_3.setText(s3);
-            edt_4.setText(s4);
+        // After recreation (for example on rotation) the slots and any first entry come back from
+        // the saved state, so digits typed so far survive. Otherwise a stored value whose length
+        // is not exactly 4, including "", leaves every slot empty, and a four-character one fills
+        // each slot and TextView; "0731" fills 0, 7, 3 and 1.
+        if (savedInstanceState != null){
+            birinchi = savedInstanceState.getString("birinchi", "");
+            ikkinchi = savedInstanceState.getString("ikkinchi", "");
+            uchinchi = savedInstanceState.getString("uchinchi", "");
+            tort = savedInstanceState.getString("tort", "");
+            tasdiq = savedInstanceState.getString("tasdiq");
+            edt_1.setText(birinchi);
+            edt_2.setText(ikkinchi);
+            edt_3.setText(uchinchi);
+            edt_4.setText(tort);
+        }else {
+            SharedPreferences sharedPreferences = Objects.requireNonNull(view.getContext()).getSharedPreferences("user", Context.MODE_PRIVATE);
+            String pars = sharedPreferences.getString("pass_key", "");
+
+            if (pars.length()==4){
+                Yozish(pars);
+            }
         }
 
         btn_ok.setOnClickListener(v -> {
@@ -125,19 +142,63 @@
                 // Digits are joined in slot order, so 1, 9, 0 and 4 become "1904".
                 String paro = birinchi+ikkinchi+uchinchi+tort;
 
-                SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putString("pass_key", paro);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the navigation that follows does not wait.
-                ed.apply();
-
-                Toast.makeText(getActivity(), "Парол сақланди", Toast.LENGTH_SHORT).show();
-                getActivity().onBackPressed();
+                if (tasdiq == null){
+                    // First entry: keep it and ask for the same code again on empty slots.
+                    tasdiq = paro;
+                    Yozish(null);
+                    Snackbar.make(btn_0,"Паролни қайта киритинг",Snackbar.LENGTH_LONG).show();
+                }else if (!tasdiq.equals(paro)){
+                    // The repeat differs, so both entries are dropped and nothing is stored.
+                    tasdiq = null;
+                    Yozish(null);
+                    Snackbar.make(btn_0,"Пароллар мос келмади, қайтадан киритинг",Snackbar.LENGTH_SHORT).show();
+                }else {
+                    SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor ed = sp.edit();
+                    ed.putString("pass_key", paro);
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, so the navigation that follows does not wait.
+                    ed.apply();
+
+                    Toast.makeText(getActivity(), "Парол сақланди", Toast.LENGTH_SHORT).show();
+                    getActivity().onBackPressed();
+                }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("birinchi", birinchi);
+        outState.putString("ikkinchi", ikkinchi);
+        outState.putString("uchinchi", uchinchi);
+        outState.putString("tort", tort);
+        outState.putString("tasdiq", tasdiq);
+    }
+
+    /**
+     * Fills all four slots and TextViews from a four-character code, or empties them all when
+     * kod is null. "1904" fills 1, 9, 0 and 4.
+     */
+    private void Yozish(String kod) {
+        if (kod == null){
+            birinchi = "";
+            ikkinchi = "";
+            uchinchi = "";
+            tort = "";
+        }else {
+            birinchi = kod.substring(0,1);
+            ikkinchi = kod.substring(1,2);
+            uchinchi = kod.substring(2,3);
+            tort = kod.substring(3,4);
+        }
+        edt_1.setText(birinchi);
+        edt_2.setText(ikkinchi);
+        edt_3.setText(uchinchi);
+        edt_4.setText(tort);
     }
 
     /**
